`everyRequestCarriesTheSessionStoreCompanyAndLanguage` promises something about every request, but its checks look at one set of headers only. If the session values were captured once and reused, the test would still pass. It should also cover a user who gets new tokens, picks another branch or switches language while the same client stays in use, because stale headers would send requests for the wrong session.

The test name speaks of every request, yet its assertions all read one `headers` value, ending with `assertEquals("ar", headers["lang"])`. That proves the headers are right once. It says nothing about what happens when the tokens, the selected branch or the language change afterwards, although that is normal use for a client that outlives a sign-in. An interceptor that remembered the values from its first request would satisfy every assertion here.

The case needs several calls to `get()` on the same `client`, with the state changed in between. I do this in two steps. First, only the two tokens change, to `tok2` and `chat2`, and the next request must carry them while branch 5 and language `ar` stay. Then the branch becomes 8 and the language `en`, and the tokens must still be `tok2` and `chat2`. Changing everything at once would be shorter, but it would not show that an untouched value survives a change to another one. The same four headers are compared after both steps, so a small helper, `assertSessionHeaders`, reads them from `sent`, which holds the last recorded request. The existing literal assertions stay as they are, since they spell out the exact header texts for the first request.

Suppose the `Authorization` value were captured on the first request. Under the present assertions the test passes, because nothing is compared after a token change. With the second request in place, the helper expects `Bearer tok2`, gets the first token instead and fails. Likewise, a language that is read only once leaves `ar` in the `lang` header of the third request, where `en` is expected. For `storeId`, the helper expects the texts `5` and then `8`, because the header carries the branch number as text.

The company, access and bundle headers do not belong to the session, so they should not move at all. After the last request I compare `companyId`, `accessFrom` and `appBundle` with the values in `headers`, which still belongs to the first request. Those values are already checked literally just above, for example `37` for `companyId`, so comparing against them is enough and avoids writing the literals a second time.

I considered a separate test method, but it would need the language library set up again. `Lingver` is a process-wide singleton, and a second initialisation in the same process probably throws, so two methods that both initialise it could break each other. Continuing inside this test avoids that, and `Lingver.getInstance()` is enough to switch the language there. The cost is a longer test, which three short comments keep readable. The interceptor probably reads the store and the language on each call already. In that case no production code has to change, and these checks guard against a later caching mistake.

@@ -50,6 +50,18 @@
      */
     private fun get() = client.newCall(Request.Builder().url("http://127.0.0.1/api/v1/x").build()).execute()
 
+    /**
+     * Checks, on the last recorded request, the headers whose values can change while the client
+     * stays in use.
+     */
+    private fun assertSessionHeaders(token: String, chatToken: String, branch: Int, language: String) {
+        val headers = sent!!.headers
+        assertEquals("Bearer $token", headers["Authorization"])
+        assertEquals("Bearer $chatToken", headers["accessToken"])
+        assertEquals("$branch", headers["storeId"])
+        assertEquals(language, headers["lang"])
+    }
+
     @Test
     fun everyRequestCarriesTheSessionStoreCompanyAndLanguage() {
         // Sets the app language to ar so the lang header can be checked.
@@ -67,6 +79,23 @@
         assertEquals("2", headers["accessFrom"])
         assertEquals("com.galtevik.pharmacy", headers["appBundle"])
         assertEquals("ar", headers["lang"])
+
+        // New tokens show up on the next request; the branch and the language stay as they were.
+        store.accessToken = "tok2"
+        store.chatAccessToken = "chat2"
+        get()
+        assertSessionHeaders(token = "tok2", chatToken = "chat2", branch = 5, language = "ar")
+
+        // So do another branch and language, and the new tokens are kept.
+        store.selectedBrunch = 8
+        Lingver.getInstance().setLocale(app, "en")
+        get()
+        assertSessionHeaders(token = "tok2", chatToken = "chat2", branch = 8, language = "en")
+
+        // The remaining headers do not depend on the session, so they match the first request.
+        for (name in listOf("companyId", "accessFrom", "appBundle")) {
+            assertEquals(headers[name], sent!!.headers[name])
+        }
     }
 
     @Test
